In the thematic terms sentence, the wealth management link and the investment mandate link can land on the same words when one link's wording also occurs inside the other's. Each link should sit on its own mention, in either order, so that a tap opens the page its words promise.

The sentence is plain text by the time the links are placed, and each link is located by its own search from position 0. Neither search knows about the other. The wordings are string resources, so a translation may well give one link a phrase that also occurs within the other. The first hit for the shorter phrase can then lie inside the longer link, while its own mention further on is passed over.

Take "I accept the wealth mandate and the mandate for X", with "wealth mandate" and "mandate" as the link texts. Today index is 13 and index2 is 20, so the ranges are 13 to 27 and 20 to 27, and the second mention stays bare. With the new lines the overlap is noticed, the investment search resumes at 27, and index2 becomes 36. In the mirrored case, "I accept the investment mandate and the mandate", the wealth text "mandate" is first found at 24, inside the investment range of 13 to 31. It moves to 40.

I considered simply starting the investment search after the wealth link, but that assumes an order of mentions that a translation may reverse. Letting the longer text keep its place works both ways, because a short phrase can sit inside a long one and not the reverse. Both positions therefore have to be known before either link is attached, so the investment search moves up beside the wealth search. The check on index2 stays separate, so one link can still appear without the other.

When the two hits do not overlap, or one text is missing, both positions stay as they are now. If the shorter wording occurs only inside the longer link, the repeated search gives -1 and that link is left out, which I prefer to two targets on the same words. With identical wordings the wealth link takes the first mention and the investment link the next. Tests should pin down both containment directions, separate wordings, and a sentence lacking one link.

@@ -148,7 +148,19 @@
             // builder's text starting with mandateText's.
             final String plainText = mandateText.b;
 
-            final int index = kotlin.text.c0.G(plainText, updateThematicTermsWealthMandate, 0, false, 6);
+            int index = kotlin.text.c0.G(plainText, updateThematicTermsWealthMandate, 0, false, 6);
+            int index2 = kotlin.text.c0.G(plainText, thematicTermsInvestmentMandateLink, 0, false, 6);
+            // One link text may contain the other, so both first hits can share characters. The longer
+            // text then keeps its place, and the shorter one is searched for again behind it.
+            final int wealthEnd = index + updateThematicTermsWealthMandate.length();
+            final int investmentEnd = index2 + thematicTermsInvestmentMandateLink.length();
+            if (index >= 0 && index2 >= 0 && index < investmentEnd && index2 < wealthEnd) {
+                if (updateThematicTermsWealthMandate.length() >= thematicTermsInvestmentMandateLink.length()) {
+                    index2 = plainText.indexOf(thematicTermsInvestmentMandateLink, wealthEnd);
+                } else {
+                    index = plainText.indexOf(updateThematicTermsWealthMandate, investmentEnd);
+                }
+            }
             // Hoisted so that both link branches compare their remembered slot against the same
             // empty marker.
             final Object emptyValue = Composer.Companion.getEmpty();
@@ -175,9 +187,7 @@
                 composer.endReplaceGroup();
             }
 
-            // Searched in the same plainText whether or not the wealth link was found, so each
-            // link can appear on its own.
-            final int index2 = kotlin.text.c0.G(plainText, thematicTermsInvestmentMandateLink, 0, false, 6);
+            // Checked whether or not the wealth link was found, so each link can appear on its own.
             if (index2 >= 0) {
                 composer.startReplaceGroup(-1725178195);
                 final Function0 function2 = this.onInvestmentStrategyClick;
